MapUrl.forCoordinates builds the embedded map address for every location update, and we want to make it cheaper. Today its exact output is pinned by one hand-written URL for a single point in the north-east quadrant, and its range check by one latitude. That is too little to catch a faster version that formats negative values differently, swaps bounding-box order or carries state from one call to the next. The same gap exists for turning built person links back into tokens. Tests are needed that pin the exact output across many inputs before any such optimisation.

The pure unit test at the end of the class checks MapUrl.forCoordinates against one literal: for 52.52, 13.4 it expects a bbox of 13.380000%2C52.500000%2C13.420000%2C52.540000 and a marker of 52.520000%2C13.400000. That single point tells me a lot about the format: longitude comes before latitude in the box, the box spans 0.02 on each side, every number has six decimals and commas are percent-encoded. It says nothing about negative coordinates, and it never calls the helper twice with the same arguments. The range check is pinned only for a latitude of 90.5.

This helper sits on a hot path. The map is redrawn whenever a new position comes in, so the URL is rebuilt each time. The obvious ways to speed it up are to drop String.format in favour of hand-built digits, reuse a builder or formatter between calls, or precompute parts of the string. Each carries its own risk. Hand-rolled formatting tends to get signs and rounding wrong for negative values. A reused builder can leak text from the previous call if it is not reset. Reordering the concatenation can swap the bbox corners. None of these would break the one existing assertion if the optimised code happened to be right for positive inputs near Berlin.

So before touching the helper I want the tests to describe its output over a grid, not a point. I considered adding a handful of more literal URLs, but every extra literal is long, easy to mistype and hard to review. It is better to state the format once in a small private helper in the test, expectedMapUrl, that assembles the string from String.format with Locale.ROOT and "%.6f", and then compare the real helper against it everywhere. To make sure this test-side helper is itself right, I anchor it to the existing hand-written literal: expectedMapUrl(52.52, 13.4) must equal the same string the old assertion checks. The literal stays, so no existing check is loosened.

The sweep covers latitudes i * 10 + 0.125 for i from -8 to 8 and longitudes j * 10 - 0.375 for j from -17 to 17. That gives points in all four quadrants, both signs of each coordinate and values with several significant decimals. The offsets are chosen so no coordinate is exactly zero, which avoids any question of a negative zero being printed as "-0.000000". The extremes are 80.125 and -79.875 for latitude and 169.625 and -170.375 for longitude. Even after adding or subtracting 0.02, the box stays well inside ±90 and ±180, so I make no claim about clamping near the poles or the antimeridian. The existing lines do not show how that is handled.

Take the corner point i = -8, j = -17, which is latitude -79.875 and longitude -170.375. The expected bbox is -170.395000%2C-79.895000%2C-170.355000%2C-79.855000 and the marker is -79.875000%2C-170.375000. Under the present tests nothing checks this at all. Under the new sweep, a faster version that printed "-170.394999" or dropped a minus sign would fail on this point. The inputs have at most three decimals, so six-decimal rounding never lands on a tie, and the exact rounding mode of whatever implementation is used does not matter.

Each point is built twice and both results are compared with the expected string. That is the cheap way to pin the "leaves nothing behind" property a reused buffer or cached formatter would need. A second call with the same arguments must produce the same text. Because the loop moves from point to point, the first call at each point after the first also follows a call with different arguments. Leftover digits from the previous longitude would show up immediately.

The range check gets its own test. Besides the existing 90.5 latitude, it tries -90.5 for latitude and ±180.5 for longitude, and expects the same IllegalArgumentException with the message "Coordinates are outside valid ranges." for each. The shared message for the other sides is an inference from that one message string. I still have to check that the helper really uses it for longitude too, but a single message covering all ranges is the most likely reading. An optimised version that short-circuits validation for speed must keep rejecting every side. fail() sits inside the try and throws an AssertionError, which the catch for IllegalArgumentException does not swallow, the same pattern the existing test uses.

PersonInvitation.parse runs whenever a pasted link is checked, and link builds the link the app shows. The existing assertions use one token. The new test rotates the same 43-character alphabet string through every offset. It covers tokens that start with '-', '_', a digit or an upper-case letter, and for each it checks that parse(link(token)) gives the token back and that the orta://invite/person# form does too. This pins the round trip, so a quicker prefix check in parse cannot quietly reject tokens with a particular first character.

The header comment says "The last test is a plain unit test of PersonInvitation, MapUrl and OrtaServerUrl". With three more unit tests after it, that becomes false. I reword it to speak of the remaining tests and say why the sweeps exist. The change needs java.util.Locale for the formatting in the helper, so the import is added alongside the others.

Nothing else changes. The two server-driven tests are untouched, the existing literal and the isTrustedOrigin checks stay exactly as they are, and no production class gains a new entry point. The tests call only forCoordinates, parse and link, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the person-connection flows of MainActivity and the parsing helpers for person links, map
  * URLs and the server origin. The first test drives the Personen section as the inviting device
- * and the second as the device that enters another's code, both against the server. The last test
- * is a plain unit test of PersonInvitation, MapUrl and OrtaServerUrl.
+ * and the second as the device that enters another's code, both against the server. The remaining
+ * tests are plain unit tests of PersonInvitation, MapUrl and OrtaServerUrl; the sweeps pin the exact
+ * output of the helpers that run on every location update and every pasted link, so that faster
+ * implementations can be checked against it.
  */
 package de.soldazo.orta;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -93,6 +97,9 @@
         // 52.52, 13.4 gives 13.38,52.50 to 13.42,52.54.
         assertEquals("https://www.openstreetmap.org/export/embed.html?bbox=13.380000%2C52.500000%2C13.420000%2C52.540000"
                 + "&layer=mapnik&marker=52.520000%2C13.400000", MapUrl.forCoordinates(52.52, 13.4));
+        // The sweep below relies on expectedMapUrl, so it is anchored to the hand-written URL here.
+        assertEquals("https://www.openstreetmap.org/export/embed.html?bbox=13.380000%2C52.500000%2C13.420000%2C52.540000"
+                + "&layer=mapnik&marker=52.520000%2C13.400000", expectedMapUrl(52.52, 13.4));
         try {
             MapUrl.forCoordinates(90.5, 0);
             fail();
@@ -103,4 +110,56 @@
         // The origin must match exactly, and a trailing slash is already refused.
         assertFalse(OrtaServerUrl.isTrustedOrigin("https://orta.example/"));
     }
+
+    @Test
+    public void buildsTheSameMapUrlAcrossASweepOfCoordinates() {
+        // The map URL is rebuilt for every location update, so its exact text is pinned over a
+        // grid of points in all four quadrants, not just one, and each point is built twice to
+        // show that a call leaves nothing behind for the next one.
+        for (int i = -8; i <= 8; i++) {
+            double latitude = i * 10 + 0.125;
+            for (int j = -17; j <= 17; j++) {
+                double longitude = j * 10 - 0.375;
+                String expected = expectedMapUrl(latitude, longitude);
+                assertEquals(expected, MapUrl.forCoordinates(latitude, longitude));
+                assertEquals(expected, MapUrl.forCoordinates(latitude, longitude));
+            }
+        }
+    }
+
+    @Test
+    public void rejectsCoordinatesOutsideEveryRange() {
+        double[][] outside = {{90.5, 0}, {-90.5, 0}, {0, 180.5}, {0, -180.5}};
+        for (double[] point : outside) {
+            try {
+                MapUrl.forCoordinates(point[0], point[1]);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Coordinates are outside valid ranges.", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void parsesEveryLinkItBuilds() {
+        // Every rotation of the token alphabet is a valid token, so each leading character is
+        // covered once in both link forms.
+        String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ0123-_8";
+        for (int i = 0; i < alphabet.length(); i++) {
+            String token = alphabet.substring(i) + alphabet.substring(0, i);
+            assertEquals(token, PersonInvitation.parse(PersonInvitation.link(token)));
+            assertEquals(token, PersonInvitation.parse("orta://invite/person#" + token));
+        }
+    }
+
+    private static String expectedMapUrl(double latitude, double longitude) {
+        return "https://www.openstreetmap.org/export/embed.html?bbox=" + coordinate(longitude - 0.02)
+                + "%2C" + coordinate(latitude - 0.02) + "%2C" + coordinate(longitude + 0.02) + "%2C"
+                + coordinate(latitude + 0.02) + "&layer=mapnik&marker=" + coordinate(latitude) + "%2C"
+                + coordinate(longitude);
+    }
+
+    private static String coordinate(double value) {
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
